CustomerRightGUID accepts its id only as a Long when the id comes from an InstanceIdentifiable's map or through setAttributeValue. An Integer, a BigDecimal or the text "42" fails with a ClassCastException, although each names a perfectly good id. Both ways in should accept any whole number in the Long range, including decimal text, and always keep a Long. Fractions, out-of-range numbers and unreadable text should raise an IllegalArgumentException that names the value; other types still raise ClassCastException. Callers also need isAttributeValueValid(attributeName, attributeValue) to ask beforehand. Long and null must behave as today.

The id of this GUID is a Long, and two of the ways to supply it go through an untyped value. The InstanceIdentifiable constructor reads the entry for CustomerRightDO.ID out of the instanceId map and casts it to Long, and setAttributeValue casts its Object argument the same way. Both casts are honest about what they do, and the comments beside them say outright that an Integer throws ClassCastException. The trouble is that the untyped parameter invites exactly the values the cast refuses.

Whole numbers reach Java code in several boxes. A database driver may hand over a numeric column as BigDecimal, a small literal boxes to Integer, and a request parameter or form field is a String. All of them can name the same record, yet only one box gets through. Every caller holding another box has to convert first, and nothing in the signature of setAttributeValue tells it so until the exception arrives.

Two inputs make this concrete. With setAttributeValue(CustomerRightDO.ID, Integer.valueOf(42)) the present line attempts (Long) on an Integer and throws ClassCastException, so the id is never assigned. Under the new line the value goes through toId, which takes its longValue and returns 42 as a Long. With the text " 42 " the outcome today is the same ClassCastException; afterwards the text is trimmed and parsed, and the id is again the Long 42.

The tempting short fix is to cast to Number and call longValue. I reject it because it is silently lossy: a BigDecimal of 1.5 would become 1, and a BigInteger of 2 to the power 64 would become 0. For an identifier that is worse than the present exception, since the GUID would then point at some other customer right without any complaint. So BigDecimal goes through longValueExact, which throws an ArithmeticException when there is a non-zero fraction or the number does not fit.

BigInteger has an exact conversion of its own only in later Java versions, and raw Class and StringBuffer style code like this may well be built for an older one. Wrapping the BigInteger in a BigDecimal gives the same check through a method that has been there much longer, and it means that one small method, exactId, decides both cases. A BigDecimal such as 42.00 passes, because its fraction is zero and the number is whole.

Float and Double stay refused. They cannot represent every Long exactly, so by the time such a value arrives the damage may already be done and no check here can detect it. They therefore fall to the last line of toId and raise ClassCastException, the same kind of exception the cast gives them now, only with a message that names the type. Any other class, a Date or a Boolean for instance, ends in the same place.

The remaining question is which exception to use when the type is acceptable but the value is not. An unreadable text is not really a cast problem once text is accepted, so IllegalArgumentException fits, and the InstanceIdentifiable constructor already throws that for a null argument. This is a visible difference: the text "abc" or a BigDecimal of 1.5 gives ClassCastException today and will give IllegalArgumentException. Anyone catching the former for such values would notice, which probably nobody does, but the task has to state it. The original ArithmeticException or NumberFormatException is passed along as the cause.

For text I keep to what Long.valueOf reads after trimming. That means an optional minus sign and digits, so "42" works while "42.0" does not. Being that strict is deliberate: text with a decimal point probably comes from a field that is not an id at all. Blank text is also refused and does not count as null, because clearing an id because a form field was left blank should be the caller's decision and not a side effect here.

Null keeps its meaning. In the map constructor a missing entry yields null and leaves the id null, and in setAttributeValue null clears the id. toId returns null for null first, so neither changes. A Long is returned as the same object, so the values that work today take the shortest route. CustomerRightDOImpl builds its GUID with new CustomerRightGUID(this), and that keeps compiling; if its map holds a Long, as it must for the present cast to succeed, the result is identical.

A rejected value must not damage the GUID. In setAttributeValue the conversion runs before the assignment, so a GUID holding 7 that is handed "abc" still holds 7 after the exception. That is also how the cast behaves now, but with more ways to fail it is worth writing down next to the assignment and checking in a test.

Once text is welcome, callers working from user input need a way to ask before they set. Without one, each of them would wrap setAttributeValue in a try with two catch clauses. I add isAttributeValueValid next to the name check; it returns false for an unknown name and otherwise reports whether toId accepts the value. It runs the real conversion and does not repeat the rules, so the question and the assignment cannot drift apart. Null counts as valid there, because setAttributeValue accepts it, and the comment says so, since that does not make the GUID itself complete.

I convert on the way in and do not keep the supplied object and convert on the way out. The field is typed Long, getAttributeValue hands it straight back, and attributeType answers Long.class; all three remain true only if nothing but a Long is ever stored. It also matters for comparison, since a Long of 42 and an Integer of 42 are not equal in Java. With the normalised value, two GUIDs for the same record hold equal ids however each was supplied.

I leave the Long constructor as it is. Its parameter is already typed, so the compiler catches a wrong box, and an Object constructor beside it would catch arguments that are compile errors today, which is a poor trade. A short comment there points to setAttributeValue for other forms. The conversion methods themselves stay private and static: they are a detail of how this GUID reads its id, and they need no instance state. The opening comment of the class, the comments at both former casts and the one on attributeType have to describe the wider input, otherwise they mislead.

A test should set 42 as Long, Integer, Short, Byte, BigInteger, BigDecimal 42.00 and text, and expect the Long 42 from getAttributeValue each time. It should run a few of these through an InstanceIdentifiable as well. The edges are Long.MAX_VALUE as a BigInteger, which passes, and that number plus one, which raises IllegalArgumentException. Then come 1.5, "abc", blank text and a Double, each with its expected exception and with the earlier id still in place. Finally isAttributeValueValid should agree with all of these, return true for null, and return false for an unknown attribute name.

@@ -1,11 +1,15 @@
 /*
  * Identifies a customer right record by its single Long id, the only entry in PRIMARY_KEYS. The id
  * comes from a constructor argument, from the instanceId map of an InstanceIdentifiable, or later
- * through setAttributeValue. Only the InstanceIdentifiable constructor records the object class,
+ * through setAttributeValue. The last two accept the id in any whole-number form, including decimal
+ * text, and keep it as a Long. Only the InstanceIdentifiable constructor records the object class,
  * which createGlobalIdentifiable needs to build and initialize a new object. Equality, hashing and
  * toString depend on the id only.
  */
 package com.zentatix.eb.admin.common.ebo;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.inventage.ebo.GUID;
 import com.inventage.ebo.GlobalIdentifiable;
@@ -21,6 +25,10 @@
     private Class objectClass;
 	public static final String[] PRIMARY_KEYS = new String[]{ CustomerRightDO.ID};
 	
+	/**
+	 * Always a Long, whatever form the id was supplied in, so that ids of the same record compare
+	 * equal. Null as long as no id is known.
+	 */
 	private Long id;
 	
 	
@@ -31,17 +39,26 @@
 	
 	
 	
+	/**
+	 * Takes the id as it is kept. For an id in another form use setAttributeValue.
+	 */
 	public CustomerRightGUID(Long id) {
 		this.id = id;
 	}	
 	
 	
 	
+	/**
+	 * Reads the id from the instanceId map and records the object class.
+	 *
+	 * @throws ClassCastException if the map entry is of a type that cannot hold an id
+	 * @throws IllegalArgumentException if instanceIdentifiable is null, or if the map entry is not
+	 *         a whole number in the range of a Long
+	 */
 	public CustomerRightGUID(InstanceIdentifiable instanceIdentifiable) {
 		if (instanceIdentifiable != null) {
-			// The map entry must be a Long: an Integer there throws ClassCastException, and a
-			// missing entry leaves id null.
-			this.id = (Long) instanceIdentifiable.instanceId().get(CustomerRightDO.ID);
+			// The map entry may have any form toId accepts, and a missing entry leaves id null.
+			this.id = toId(instanceIdentifiable.instanceId().get(CustomerRightDO.ID));
 			this.objectClass = instanceIdentifiable.getClass();
 		} else {
 			throw new IllegalArgumentException("The provided instanceIdentifiable must not be null.");	
@@ -91,6 +108,10 @@
 	
 	
 	
+	/**
+	 * Returns the type in which the attribute is kept and handed out, or null for an unknown name.
+	 * setAttributeValue accepts further types and converts them to this one.
+	 */
 	public Class attributeType(String attributeName) {
 		if (CustomerRightDO.ID.equals(attributeName)) {
 			return Long.class;
@@ -119,6 +140,33 @@
 	
 	
 	
+	/**
+	 * Tells whether setAttributeValue would store the value under the given name. An unknown name
+	 * returns false. Null returns true, because it clears the id, although the GUID is then not
+	 * valid.
+	 */
+	public boolean isAttributeValueValid(String attributeName, Object attributeValue) {
+		if (!isAttributeNameValid(attributeName)) {
+			return false;
+		}
+		try {
+			// Runs the real conversion, so this answer always agrees with setAttributeValue.
+			toId(attributeValue);
+			return true;
+		} catch (ClassCastException ex) {
+			return false;
+		} catch (IllegalArgumentException ex) {
+			return false;
+		}
+	}
+
+	
+	
+	
+	
+	/**
+	 * Returns the id as a Long, in whatever form it was set, or null for an unknown name.
+	 */
 	public Object getAttributeValue(String attributeName) {
 		if (CustomerRightDO.ID.equals(attributeName)) {
 			return this.id;
@@ -131,12 +179,47 @@
 	
 	
 	
+	/**
+	 * Sets the id from any whole-number form, including decimal text.
+	 *
+	 * @throws ClassCastException if the value is of a type that cannot hold an id
+	 * @throws IllegalArgumentException if the value is not a whole number in the range of a Long
+	 */
 	public void setAttributeValue(String attributeName, Object attributeValue) {
 		if (CustomerRightDO.ID.equals(attributeName)) {
-			// Unknown names are ignored, null clears the id, and any non-Long value, including an
-			// Integer, throws ClassCastException.
-			this.id = (Long) attributeValue;
-		}
+			// Unknown names are ignored and null clears the id. A refused value throws before the
+			// assignment, so the previous id is kept.
+			this.id = toId(attributeValue);
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Converts a supplied id to the Long that is kept. Float and Double are refused like any
+	 * unrelated type, because they cannot represent every Long exactly.
+	 */
+	private static Long toId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigInteger) {
+			return exactId(new BigDecimal((BigInteger) value));
+		}
+		if (value instanceof BigDecimal) {
+			return exactId((BigDecimal) value);
+		}
+		if (value instanceof String) {
+			return parseId((String) value);
+		}
+		throw new ClassCastException("An id of type " + value.getClass().getName() + " cannot be converted to a Long.");
 	}
 	
 	
@@ -171,6 +254,34 @@
 	
 	
 	
+	/**
+	 * Never rounds or truncates: 42.00 gives 42, while 1.5 and numbers beyond a Long are refused.
+	 */
+	private static Long exactId(BigDecimal number) {
+		try {
+			return Long.valueOf(number.longValueExact());
+		} catch (ArithmeticException ex) {
+			throw new IllegalArgumentException("The id " + number + " is not a whole number in the range of a Long.", ex);
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Ignores surrounding blanks. Blank text is refused and not taken as null.
+	 */
+	private static Long parseId(String text) {
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("The id '" + text + "' is not a whole number in the range of a Long.", ex);
+		}
+	}
+	
+	
+	
+	
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
